The main-looper wait in the test host promises to let time pass on the device clock along with real time, but it does not keep that promise. Each poll moves the device clock by a fixed step, while a poll takes longer than that in real time. So a post delayed on the device clock can miss a wait that lasts longer in real time than its delay. Waits should keep the two clocks in step. Tests that only need time to pass currently pass a condition that is always false. They should have a plainly named call, `letTimePass`, instead.

Today `waitFor` loops until a wall-clock deadline taken from `System.currentTimeMillis`. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, then sleeps 20 ms of real time. When the deadline passes, it calls `idle()` once and checks the condition a last time. The device clock therefore moves exactly 20 ms per round. A round costs at least 20 ms of sleep plus whatever the looper ran during `idleFor` plus the condition's own cost. The device clock always falls behind real time, and the gap grows with the amount of main-thread work. The javadoc's "with real time" is only true when the looper has nothing to do.

Here is an example. Suppose something posts with a 1000 ms delay, and a test waits `waitFor(() -> false, 1500)` for it, as the thumbnail waits do. If a round takes 40 ms of real time, the loop gets through about 37 rounds before the deadline. The device clock then stands about 750 ms ahead, the final `idle()` does not advance it, and the delayed post never runs inside the wait. After the rework, the device clock ends the same wait about 1500 ms ahead, within a millisecond, and the post has run.

The cause is a fixed step standing in for measured time. I want each poll to move the device clock by the real time that actually passed since the previous poll. The loop should keep a running mark, read `System.nanoTime()`, and advance by the difference. I switch to `nanoTime` for both the mark and the deadline because it is monotonic. A wall-clock step backwards would otherwise give a negative span to `idleFor`, and a step forwards would cut a wait short. The deadline comparison uses `System.nanoTime() - end < 0`, the overflow-safe form for nano timestamps.

The device clock in Robolectric probably works in whole milliseconds and drops any fraction of a `Duration` it is asked to advance by. Handing it `Duration.ofNanos(elapsed)` on every poll would lose up to a millisecond each round, and the lag I am removing would creep back. So a small private helper converts the elapsed nanos to whole milliseconds and idles the looper for exactly that. It moves the mark forward by that same whole number of milliseconds rather than to "now". The unspent fraction then carries into the next poll. The helper reads the time before it idles, so the looper's own work during `idleFor` is counted in the next step and is not lost.

The sleep between polls keeps its 20 ms, now held in a named constant next to the server field. It is capped at the time left before the deadline, so a wait no longer oversleeps its timeout by up to a whole poll. When the deadline passes, the final step catches the device clock up to the real time elapsed, instead of only running what is already due, and then checks the condition once more. The result is the same as before: true as soon as the condition holds, otherwise the condition's value after the catch-up.

An alternative the code suggests is to keep the fixed step and make it larger, or to advance the device clock by the whole timeout at the end. A larger step only moves the error around. Jumping by the whole timeout would run delayed posts all at once, out of step with the background threads whose results they wait for. Measuring elapsed time is the only approach that matches the javadoc for every amount of looper work.

Several callers use `waitFor(() -> false, 2000)` or `waitFor(() -> false, 1500)` purely to let time pass. That reads as a wait that is expected to fail. I add `letTimePass(long ms)`, which does exactly that through the same loop, so such waits read as what they are. Existing calls keep compiling and behave as before, except that the device clock now keeps pace. `waitFor`'s signature, its `InterruptedException` and its return value stay as they are.

Edge cases are few. A zero or negative timeout skips the loop and performs one catch-up step of roughly 0 ms followed by one check, matching the old single `idle()` then check. The first poll now advances the device clock by almost nothing rather than 20 ms, so tasks already due run and the condition is checked at once. A condition that is already true returns immediately, with less device time spent than before. A condition that throws still propagates on the spot. Only `java.util.concurrent.TimeUnit` needs importing.

A test should pin down that a post delayed by a given span on the main looper has run after `letTimePass` of a longer span, even when the looper is kept busy. It should also pin down that the device clock after a timed-out `waitFor` has advanced by about the timeout, not by 20 ms times the number of polls. The existing waits in the screen tests should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 public final class AppHost {
 
     private static StubServer server;
+
+    /** Real time between polls of the main looper. */
+    private static final long POLL_MS = 20;
 
     private AppHost() {
     }
@@ -58,18 +62,42 @@
 
     /**
      * Lets time pass on the device clock with real time, running the main looper, until the
-     * condition holds (background work posts back to it, some of it delayed).
+     * condition holds (background work posts back to it, some of it delayed). Each poll moves the
+     * device clock on by the real time spent since the previous one, so the looper's own work and
+     * the checks do not leave the device clock behind.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long clock = System.nanoTime();
+        long end = clock + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - end < 0) {
+            clock = keepPace(clock);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left > 0) {
+                Thread.sleep(Math.min(POLL_MS, left));
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        keepPace(clock);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Lets the given span pass on the device clock with real time, running the main looper, for
+     * waits that have no condition to end them early (thumbnails still loading, for one).
+     */
+    public static void letTimePass(long ms) throws InterruptedException {
+        waitFor(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper with the device clock moved on by the whole milliseconds of real time
+     * since the mark, and returns the mark moved on by the same, so fractions carry to the next step.
+     */
+    private static long keepPace(long since) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return since + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
 }
